The seat tile decides in two separate places whether a seat has a user, and sets the selection marker in two separate ways. In PK mode the bind also hides the marker twice. Tapping and binding should share one definition of a seat with a user and one way of showing the marker, so the rules cannot drift apart. Behaviour must not change.

Today the click listener on rv_1 and the tail of setUserData each spell out the same test on their own: `!TextUtils.isEmpty(status.userId) && Integer.parseInt(status.userId) > 0`. Each also sets iv_bg's visibility in its own way. The listener sets the marker straight from status.select after toggling it. The bind first sets iv_bg INVISIBLE and then, for a seat with a user, sets it from status.select. The pkType 1 branch at the top of setUserData also sets iv_bg INVISIBLE, but the tail of the method always hides it again before anything can show it, so that first call does nothing useful. Any later change to what counts as a seat with a user, such as how a non-numeric userId is treated, would have to be made in two places and could easily end up in only one.

I want two small private helpers. hasUser holds the userId test exactly as it stands, including the fact that parseInt throws on a non-numeric id. refreshSelectMarker clears iv_bg first and then shows it only when hasUser and status.select are both true. Clearing before testing matters. In the bind, iv_bg is already INVISIBLE when parseInt throws, and I keep that, so a bad userId never leaves an old marker visible. I could instead collapse it into a single setVisibility with a ternary, but then a throwing parseInt would leave the previous visibility in place, which is a real difference in the bind. The listener then reduces to toggling select and calling refreshSelectMarker inside a hasUser check. setUserData ends with one call to refreshSelectMarker. The redundant INVISIBLE in the pkType 1 branch goes, and that branch only shows tv_index.

On a tap, refreshSelectMarker runs hasUser a second time. That is harmless, because the guard has just returned true for the same status, and the brief INVISIBLE before VISIBLE happens within one call on the UI thread. The listener still returns early when pkType is 1. It still uses the status field, so a tap before any bind behaves as it does now. The comments move with the logic: the parseInt note goes onto hasUser, and the "cleared first" explanation goes onto refreshSelectMarker.

Here are some examples; each gives the same result before and after. A seat with userId "42" and select false, tapped in non-PK mode, gets select true and a visible marker. Bound with userId "0" and select true, it shows no marker either way. Bound in pkType 1, as the result popup does for every seat, with userId "7" and select true, it shows the marker, because the old second pass also made it VISIBLE. With userId "abc", both versions throw NumberFormatException from the bind with iv_bg already INVISIBLE. Both also throw from a tap before select is flipped.

A test should pin these cases down. Binding a selected seat with a user shows the marker. A blank, "0" or negative userId hides it even when select is true. A tap flips select on the caller's MicStatus object only when pkType is not 1 and the seat has a user. A non-numeric userId still throws from both paths.

@@ -64,11 +64,10 @@
                 if(pkType == 1){//PK模式 不能选择
                     return;
                 }
-                // Any seat whose userId parses to a positive number can toggle, the last one
-                // included; a non-numeric userId makes parseInt throw.
-                if (!TextUtils.isEmpty(status.userId) &&  Integer.parseInt(status.userId) > 0) {
+                // Any seat with a user can toggle, the last one included.
+                if (hasUser()) {
                     status.select = !status.select;
-                    iv_bg.setVisibility(status.select ? View.VISIBLE : View.INVISIBLE);
+                    refreshSelectMarker();
                 }
             }
         });
@@ -84,7 +83,6 @@
         }
 
         if(pkType == 1){
-            iv_bg.setVisibility(View.INVISIBLE);
             tv_index.setVisibility(View.VISIBLE);
         }else {
             // Outside PK mode the index is GONE, so it takes no space in the tile.
@@ -98,11 +96,25 @@
         }
         tv_index.setText(status.seatId);
 
-        // Cleared first, so a seat with a blank or non-positive userId never keeps a marker from a
-        // previous binding.
+        refreshSelectMarker();
+    }
+
+    /**
+     * True when the bound seat's userId parses to a positive number; a non-numeric userId makes
+     * parseInt throw.
+     */
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(status.userId) && Integer.parseInt(status.userId) > 0;
+    }
+
+    /**
+     * Cleared first, so a seat with a blank or non-positive userId never keeps a marker from a
+     * previous binding; shown only for a selected seat with a user.
+     */
+    private void refreshSelectMarker() {
         iv_bg.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(status.userId) &&  Integer.parseInt(status.userId) > 0) {
-            iv_bg.setVisibility(status.select ? View.VISIBLE : View.INVISIBLE);
+        if (hasUser() && status.select) {
+            iv_bg.setVisibility(View.VISIBLE);
         }
     }
 }
